The room list always shows every room that has been loaded. Someone looking for one room in a region with many rooms has to scroll through all of them, because the adapter cannot narrow the rows.

Let a screen limit the list to rooms whose name contains some typed text, ignoring case and any spaces around the text. Blank or missing text brings every room back. The limit should survive clearing and reloading the list. Clicks should report the room actually tapped, with its position among the displayed rows. Screens that never use this must behave as they do now.

Today the adapter has a single list, and that list serves two purposes. It is where addAll puts rooms, and it is also what the rows are drawn from: onBindViewHolder takes list.get(position) and getItemCount returns the list's size. There is no state between "loaded" and "displayed", so a room that has been loaded always gets a row. That is the whole reason a screen cannot narrow the list through the adapter.

A caller could work around this by filtering rooms itself, calling clearList and passing the survivors back through addAll. That means holding a second copy of the rooms outside the adapter and passing the region name again each time, just to redraw rows the adapter already had. Since the adapter owns the rooms and the row positions, it is the better home for the filter.

I keep list as the full set and add shownList, which holds the rooms that pass the filter in the same order. Rows and the count come from shownList. The alternative is to keep one list and work out the nth matching room on every bind, but that walks the list for each row and again for each count. Removing non-matching rooms from list is worse still, because clearing the filter could not bring them back without another load.

The entry point is setNameFilter. It normalises the text, rebuilds shownList from list and calls notifyDataSetChanged. Redrawing there follows clearList, which also changes what is displayed and notifies on its own. addAll keeps its documented contract: it appends without notifying, and callers refresh afterwards. It only has to run the new rooms through the same check, so both paths share showMatching and cannot disagree about what matches.

Take rooms named A101, B102 and b203, loaded in that order. At present getItemCount gives 3 and position 0 is A101, and nothing a caller can say narrows that short of clearing the list. With the new lines and no filter the answers are the same. After setNameFilter(" B "), the text becomes "b", shownList holds B102 and b203, getItemCount gives 2 and position 0 is B102. After setNameFilter(null), or a string of spaces, all three rooms are back in their original order.

Clicks need some thought. The adapter reports the bean together with its bound position. The bean is read from the displayed rows, so it is always the room that was tapped. The position becomes an index among displayed rows, which is sure to equal the index among all loaded rooms only when no filter is set. In the example, tapping B102 under the filter reports 0, though it was loaded second. A listener that uses the bean is safe. One that uses the position to look into its own full copy of the rooms would go wrong, but only on a screen that has set a filter. I state this in the header comment and beside the lookup.

The filter has to outlive clearList. The activity that uses this adapter calls clearList and then addAll with the rooms from its response and a region name, probably on each refresh. If clearing also dropped the filter, a refresh would silently widen the list while the user's text was presumably still on screen. So clearList empties both lists and leaves nameFilter alone, and the following addAll applies it to the new rooms. A screen that wants a clean start passes null to setNameFilter.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would lower-case to a different letter. Only the ends of the typed text are trimmed. Spaces inside it still count, since they may be part of a room's name. I match on the name alone: every row shows the same mRegionName, so matching on the region would either keep all rooms or drop all of them.

A room may arrive without a name. With no filter it is displayed exactly as today, because the check returns true before looking at the name. With a filter set, a null name does not match, so the room is left out and nothing throws. The code treats getName as returning a String; that is probably right, given that its result goes straight into setText, but it should be confirmed against the bean.

For existing callers nothing moves. nameFilter starts as null, so every room passed to addAll lands in both lists, and clearList empties both. The count and each position therefore come out as before. The null check in getItemCount goes away because shownList is final and created where it is declared. The cost is a second list of references to the same beans, which is negligible. No screen offers the filter yet; connecting a search field to setNameFilter is a separate step.

Tests should pin down the count and the room at each position with no filter, with a match in mixed case and with surrounding spaces, and with text that matches nothing, where the count is 0. They should also cover rooms appended while a filter is set, a clearList and addAll pair that keeps the filter, null or blank text restoring the original order, a room with a null name, and a click under a filter reporting the right bean with its displayed position.

@@ -1,8 +1,9 @@
 /*
  * Lists RoomListBean.ListBean rooms. Each row shows the room's name beside one region name that
  * applies to the whole list. addAll appends rooms and replaces that region name without notifying
- * the RecyclerView, while clearList empties the list and redraws. Clicks report the bean and its
- * bound position to OnItemClickListener.
+ * the RecyclerView, while clearList empties the list and redraws. setNameFilter limits the rows to
+ * rooms whose name contains a text; the other rooms stay loaded. Clicks report the bean and its
+ * bound position, counted among the displayed rows, to OnItemClickListener.
  */
 package com.zallero.daming.adapter;
 
@@ -19,10 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HousePropertyAdapter extends RecyclerView.Adapter<HousePropertyAdapter.ViewHolder> {
 
+    /**
+     * Every room added since the last clearList, displayed or not.
+     */
     private List<RoomListBean.ListBean> list;
+    /**
+     * Rooms that pass the name filter, in the order of list. Row positions index this list.
+     */
+    private final List<RoomListBean.ListBean> shownList = new ArrayList<>();
+    /**
+     * Lower-case text that a displayed room's name contains, or null to display every room.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * Region shown on every row, set by the latest addAll call.
@@ -38,16 +51,55 @@
 
     /**
      * Appends without notifying, so callers refresh the adapter afterwards. A later call with a
-     * different region name changes the label on all rows, old and new.
+     * different region name changes the label on all rows, old and new. Rooms that do not pass the
+     * name filter are kept but get no row until the filter lets them through.
      */
     public void addAll(List<RoomListBean.ListBean> list, String mRegionName) {
         this.list.addAll(list);
+        showMatching(list);
         this.mRegionName = mRegionName;
     }
 
+    /**
+     * Removes all rooms and redraws. The name filter stays set and applies to rooms added later.
+     */
     public void clearList() {
         list.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the rooms whose name contains the text, and redraws. Case and spaces around the
+     * text are ignored. Null or blank text displays every room again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shownList.clear();
+        showMatching(list);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<RoomListBean.ListBean> rooms) {
+        for (RoomListBean.ListBean room : rooms) {
+            if (matchesNameFilter(room)) {
+                shownList.add(room);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(RoomListBean.ListBean room) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A room without a name can only be displayed while no filter is set.
+        String name = room.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -60,7 +112,8 @@
     @Override
     public void onBindViewHolder(HousePropertyAdapter.ViewHolder holder, final int position) {
 
-        final RoomListBean.ListBean dataBean = list.get(position);
+        // position counts displayed rows, so it differs from the index in list while a filter is set.
+        final RoomListBean.ListBean dataBean = shownList.get(position);
 
         holder.tv_item_house_property_name.setText(dataBean.getName());
         // Every row displays the same mRegionName rather than a value taken from its own item.
@@ -81,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return (list == null) ? 0 : list.size();
+        return shownList.size();
     }
 
     // 通过ViewHolder可以减少findViewById, 从而提高性能
